The dialog constructor is hard to follow. It looks up the window three times and repeats the same null check for each setting. It also calls getBinding() again for every view it touches. Window styling, list wiring and title binding are all mixed into one long body. I want the constructor to read as three steps: inflate and set the content, style the window, bind the dropdown. Nothing visible should change: same content view, same full-width bottom window with DialogWindowAnim, same title and rows, and the same click handling.

Today the constructor does everything inline. It calls getBinding() to set the content view, which is the first access to bindingLazy and so the moment the layout is inflated. It then fetches the window three separate times, each into its own local (window, window2, window3), each behind its own null check: one sets the layout to MATCH_PARENT by WRAP_CONTENT, one sets Gravity.BOTTOM, one sets R.style.DialogWindowAnim. After that it calls getBinding() three more times, to set the recycler view's layout manager and adapter and the title text. Between those it installs a CheckListItemClickListener on the adapter and finally hands dropdown.getData() to the adapter.

The awkwardness is duplication, not a bug. A Dialog's window does not change between those three lookups, so asking for it three times and checking it for null three times is noise. The numbered locals suggest the window might differ, which it does not. The repeated getBinding() calls are cheap, because after the first one the lazy value is cached. Still, every view reference goes through an extra call and a cast, and it hides that one binding object is being worked on. The comment that explains the window styling sits inside the first null check, yet it describes all three blocks.

I want the constructor to show its structure. It fetches the binding once into a local and sets the content view from it. Then it calls one private method that styles the window and one that wires the list and title from the dropdown. The window method fetches the window once, returns early if it is null, and otherwise applies the layout, gravity and animation in the same order as today. The list method takes the binding and the dropdown. It sets the layout manager, then the adapter, then the listener, then the title, then the data, again in today's order.

I considered two other options. One is to keep everything inline and merge only the three window blocks under a single check. That removes the worst repetition but leaves the constructor as one long sequence. The other is to drop the lazy and BindingInflater and inflate directly in the constructor. But bindingLazy, BindingInflater and getBinding are public. The test reads getBinding().tvTitle and getBinding().recyclerView, and the click listener reads callback and adapter. All of those stay exactly as they are. The new helpers are private, so no caller can come to depend on them.

Order matters in one place. setContentView must still receive the root of the same binding instance that getBinding() later returns. Taking the local from getBinding() rather than inflating separately guarantees that, because the lazy hands back the same object on every later call. The comment saying the first getBinding call inflates the layout stays true, so I keep it next to that line. The window comment moves onto the new helper and now covers the whole method. That includes the early return, which stands in for the three "skipped if there is no window" cases. The listener and adapter-data comments move into the list helper with the lines they describe.

Take a dialog with a window and a dropdown named "Level" with three entries. Today the window ends up full width, wrap-content high, at the bottom, with DialogWindowAnim. The title reads "Level" and the adapter holds three items. With the helpers, the same three window calls run on the one window object, in the same order, and the list helper sets "Level" and passes the same three-entry list. The test that expects "Level" and an item count of 3 gets the same values.

Now take the edge case where getWindow() returns null. Today all three blocks are skipped independently and the constructor goes on to bind the list. With the early return in the window helper, all three settings are skipped together and control comes back to the constructor. It then binds the list just as before. Since the window cannot be null for one lookup and non-null for the next, skipping all three together is equivalent.

Calling private instance methods from the constructor is safe here. By the time they run, the field initializers for bindingLazy and adapter have already executed, and callback is assigned before the binding is fetched. The list helper installs the listener with this, as today, so the listener still reads this dialog's callback and adapter items when a row is tapped. No imports change: Window, Gravity, ViewGroup, LinearLayoutManager and the binding type are already imported.

A test should keep pinning the observable results. It should check the title text, the adapter item count, and that performing a click on a row hands that row's CheckData to the callback and dismisses the dialog. It is also worth asserting the window attributes under Robolectric: width MATCH_PARENT, gravity BOTTOM and the window animations resource. That way the consolidated window setup stays covered.

@@ -52,27 +52,33 @@
     Intrinsics.checkNotNullParameter(context, "context");
     this.callback = callback;
     // This first getBinding call inflates the layout that becomes the dialog's content.
-    setContentView(getBinding().getRoot());
+    DialogElleToParamsCheckListBinding binding = getBinding();
+    setContentView(binding.getRoot());
+    configureWindow();
+    bindList(binding, dropdown);
+  }
+
+  /**
+   * Makes the window full width and sized to its content, then pins it to the bottom and gives
+   * it DialogWindowAnim; all three steps are skipped if there is no window.
+   */
+  private void configureWindow() {
     Window window = getWindow();
-    if (window != null) {
-      // The window is made full width and sized to its content, then pinned to the bottom and
-      // given DialogWindowAnim; each step is skipped if there is no window.
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (window == null) {
+      return;
     }
-    Window window2 = getWindow();
-    if (window2 != null) {
-      window2.setGravity(Gravity.BOTTOM);
-    }
-    Window window3 = getWindow();
-    if (window3 != null) {
-      window3.setWindowAnimations(R.style.DialogWindowAnim);
-    }
-    getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    getBinding().recyclerView.setAdapter(this.adapter);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setGravity(Gravity.BOTTOM);
+    window.setWindowAnimations(R.style.DialogWindowAnim);
+  }
+
+  private void bindList(DialogElleToParamsCheckListBinding binding, ElleToParamsBean.Dropdown dropdown) {
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    binding.recyclerView.setAdapter(this.adapter);
     // The listener looks up the clicked position in adapter.items, hands that option to the
     // callback, then dismisses this dialog.
     this.adapter.listener = new CheckListItemClickListener(this);
-    getBinding().tvTitle.setText(dropdown.getName());
+    binding.tvTitle.setText(dropdown.getName());
     // The dropdown's own data list is handed to the adapter, so the rows show the dropdown's
     // entries with their checked flags.
     this.adapter.setData(dropdown.getData());
